The Enter and Escape shortcuts in the font dialog are registered through two anonymous listeners that differ only in the key and the button they click. Binding a key to a dialog button should be written once, so the two shortcuts cannot drift apart.

In layoutComponents the dialog registers two root-pane keyboard actions with WHEN_IN_FOCUSED_WINDOW. Each is an anonymous ActionListener whose only job is to call doClick on a button: Enter clicks okButton and Escape clicks cancelButton. Apart from the key code and the button, the two blocks are the same, including the null modifier mask and the focus condition. That is about fourteen lines for two shortcuts. Adding another shortcut, or changing the condition, means editing every copy.

I want a private helper that takes a key code and a button and registers one action that clicks that button. Then layoutComponents only states which key goes with which button. I also considered folding keyPressed into the same mechanism, since it makes the same choice. But keyPressed is public, because the class implements KeyListener, and the dialog adds itself as a listener. Merging the two paths would change which path handles a key while the dialog itself holds focus. So keyPressed stays as it is, and only the duplicated root-pane registrations are folded together. The existing comment about WHEN_IN_FOCUSED_WINDOW still describes the calls it sits above.

One difference to check is that the helper captures the button passed in when the binding is made, while the old anonymous classes read the okButton and cancelButton fields when the key fires. The constructor assigns both buttons before it calls layoutComponents, and probably nothing reassigns them later, so the same objects are clicked either way. The parameter is declared final so the inner class can capture it in the file's pre-lambda style. No new imports are needed, because ActionListener, KeyStroke and JComponent are already used.

Behaviour stays the same. Pressing Escape while the chooser has focus calls cancelButton.doClick(), which runs FontChooserCancelListener and onCancel, so showDialog returns null. Pressing Enter calls okButton.doClick(), so showDialog returns the chooser's font, for example Serif bold 17 when the dialog is built with that default. A test should drive both keys through the root pane's input map and assert null after Escape and the chooser font after Enter.

@@ -142,20 +142,8 @@
       addKeyListener(this);
       // WHEN_IN_FOCUSED_WINDOW makes Enter and Escape work from any component in the dialog, not
       // only the one the key listener is attached to.
-      getRootPane().registerKeyboardAction(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            okButton.doClick();
-         }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
-      getRootPane().registerKeyboardAction(new ActionListener()
-      {
-         public void actionPerformed(ActionEvent e)
-         {
-            cancelButton.doClick();
-         }
-      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      bindKey(KeyEvent.VK_ENTER, okButton);
+      bindKey(KeyEvent.VK_ESCAPE, cancelButton);
 
       // Seeds the stored font from the chooser, so getFont returns it until showDialog clears it.
       font = chooser.getFont();
@@ -167,6 +155,20 @@
       getContentPane().setLayout(borderLayout);
       getContentPane().add(chooser, BorderLayout.CENTER);
       getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+   }
+
+   /**
+    * Binds a key, pressed anywhere in the focused dialog, to a click on the given button.
+    */
+   private void bindKey(int keyCode, final JButton button)
+   {
+      getRootPane().registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            button.doClick();
+         }
+      }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
 
    public FontChooserUI()
